getAlphaNumericChar turns some key pairs that mean nothing into real characters. When the left key is star or pound and the right key is 1 or 2, the caller gets punctuation or a control character instead of the zero value that other meaningless pairs give. A mistyped entry can therefore end up as garbage in text spelled on the keypad, with no sign that anything went wrong. Any pair containing a key other than the digits 0 to 9 should give the zero character, and the method's description should say so. Every pair of digits must keep decoding as today.

The method takes two key presses and turns them into one character. It subtracts the code of '0' from each to get number1 and number2, then picks a branch. A right key of 0 means the left digit itself, and a right key of 1 to 3 means a letter that belongs to the left key. If neither branch applies, character keeps its starting value of 0, which in effect is the answer for a pair that means nothing.

The two branches do not check the left key equally well. The digit branch asks for number1 >= 0 and number1 <= 9. The letter branch asks only for number1 <= 9 and then subtracts a few cases through a negated expression. Nothing there sets a lower bound, so a negative number1 gets in. On a phone keypad that is no exotic input: star and pound both have codes below '0', so both produce negative numbers.

Star followed by 1 shows it. Star is 42 and '0' is 48, so number1 is -6 and number2 is 1. The upper bound holds, number1 is not 1, and although number1 is below 2, number2 is not above 2, so the exclusion does not fire. Inside, number1 is neither 0 nor 1, so the letter formula runs: 65 plus 3 times -8 plus 0 is 41, a closing parenthesis. Star followed by 2 gives 42, which is star again. Pound is 35, so number1 is -13, and pound with 1 or 2 gives 20 or 21, which are control characters.

Star or pound followed by 3 happens to be rejected already, because that pair matches the number1 < 2 and number2 > 2 exclusion. That part of the expression is plainly meant for key 0, which has only two letters, and it catches star by accident. So the outcome for a bad left key currently depends on which right key follows it, and that inconsistency makes the fault easy to miss when trying things by hand.

The smallest remedy is to add number1 >= 0 to the letter condition. It would work, but it would lengthen an expression that already hides its meaning behind a negation, and that is how the gap arose. The rule underneath is simple: each key has a number of letters, and the right key must lie between 1 and that number. I would rather have the code say that directly, so that a key without letters is refused because its count is zero and not because somebody remembered one more bound.

That gives two small private steps. getKeypadDigit turns a key into 0 to 9, or NOT_A_DIGIT for everything else. getLetterCount answers 2 for key 0, 3 for keys 2 to 9, and 0 for key 1 and for NOT_A_DIGIT. The letter condition then becomes number2 >= 1 and number2 <= getLetterCount(number1). The digit branch only has to ask that number2 is 0 and that number1 is a digit at all.

I considered throwing an IllegalArgumentException for star or pound and decided against it. These values probably come from a person pressing keys during a call, so a wrong key is ordinary input and not a programming error. The method also already has a way of saying that a pair means nothing, namely leaving character at zero, and a second convention next to it would only make callers handle both. Naming that zero NO_CHARACTER makes the convention clear without altering its value.

With the new condition, star and 1 become NOT_A_DIGIT and 1. The digit branch is skipped because number2 is not 0, the letter count is 0, and 1 is not within it, so character stays at zero. Pound and 2 end the same way. For a valid pair such as 5 and 3, both versions arrive at number1 5 and number2 3. The old condition accepts it and so does the new one, since 3 is within the count of 3, and the untouched formula gives 65 plus 9 plus 2, which is 76, the letter L.

The other digit pairs need the same care, because they must not move. Key 0 accepted right keys 1 and 2 and refused 3; a count of 2 says the same. Key 1 was excluded from letters altogether, and a count of 0 keeps it out, while 1 followed by 0 still goes through the digit branch. Right keys from 4 to 9 were refused for every left key and still are, as no count exceeds 3. The inner test for number1 == 1 could never be true there, so testing for 0 alone loses nothing.

A bad right key is harmless in the present code: star there gives number2 -6, which meets neither the test for 0 nor the lower bound of 1. Tones with codes above '9' are also refused on the left by the upper bound. Both stay that way, since getKeypadDigit maps them to -1. The real difference is thus limited to left keys whose code is below '0', combined with a right key of 1 or 2.

The signature stays as it is. The helper class is held both by the pstn LineWrapper and by SipPhoneCallService, so it makes sense to keep the surface unchanged. What still has to be checked is whether the code that collects key pairs tests for the zero character or simply appends whatever it receives. That question exists today for a pair like 1 and 1, so it is no new obligation, but the return description should finally state it.

A test should go through all hundred digit pairs and compare them with the present results, with 2 and 1 giving A, 5 and 3 giving L, and 1 and 1 giving zero as readable samples. It should then put star and pound on the left with every right key, and on the right with every left digit, and expect zero each time. The cases star with 1, star with 2, pound with 1 and pound with 2 are the ones that fail under the present condition, so they deserve to be spelled out by name.

@@ -16,6 +16,12 @@
     /** transient reference to the device engine service */
     private transient AbstractPhoneDeviceEngine deviceEngine;
     
+    /** Stands for a key that is not one of the digits 0 to 9 */
+    private static final int NOT_A_DIGIT = -1;
+    
+    /** Result for a pair of keys that does not stand for a character */
+    private static final char NO_CHARACTER = 0;
+    
     /** Masked string table, unmasked when the class is loaded */
     private static final String[] STRINGS = { unmask(prepare("")), unmask(prepare("")) };
     
@@ -26,28 +32,26 @@
      * 
      * @param c2 Right Character
      * 
-     * @return The resulting alpha numeric character.
+     * @return The resulting alpha numeric character, or the character with the
+     * value zero if the pair stands for none. Keys other than the digits 0 to
+     * 9, such as star and pound, are never part of a valid pair.
      */
     public char getAlphaNumericChar(char c1, char c2)
     {
-        int number1;
-        int number2;
-        int character = 0;
-        
-        number1 = new Integer(c1).intValue() - new Integer('0').intValue();
-        number2 = new Integer(c2).intValue() - new Integer('0').intValue();
+        int number1 = getKeypadDigit(c1);
+        int number2 = getKeypadDigit(c2);
+        int character = NO_CHARACTER;
         
         /* The character represents a digit, not a letter */
-        if ((number2 == 0) && (number1 >= 0) && (number1 <= 9))
+        if ((number2 == 0) && (number1 != NOT_A_DIGIT))
         {
             character = (char) ('0' + number1);
         }
         /* Alpha character decode, so decode into a character */
-        else if ((number1 <= 9) && (number2 >= 1) && (number2 <= 3) &&
-                 !((number1 == 1) || ((number1 < 2) && (number2 > 2))))
+        else if ((number2 >= 1) && (number2 <= getLetterCount(number1)))
         {
             /* Figure out if the numbers represent Z or Q */
-            if ((number1 == 0) || (number1 == 1))
+            if (number1 == 0)
             {
                 if (number2 == 1)
                 {
@@ -58,7 +62,8 @@
                     character = 'Z';
                 }
             }
-            /* Letters begin at 65 on the ascii table */
+            /* Only the keys 2 to 9 get here, with three letters each.
+             * Letters begin at 65 on the ascii table */
             else
             {
                 character = (char) ('A' + (3 * (number1 - 2)) + (number2 - 1));
@@ -135,6 +140,51 @@
         }
         
         return isNumber;
+    }
+    
+    /**
+     * Converts a key press to the digit on that key.
+     * 
+     * @param key The key that was pressed.
+     * 
+     * @return The digit from 0 to 9, or NOT_A_DIGIT for star, pound and
+     * anything else that is not a digit.
+     */
+    private int getKeypadDigit(char key)
+    {
+        int digit = NOT_A_DIGIT;
+        
+        if ((key >= '0') && (key <= '9'))
+        {
+            digit = key - '0';
+        }
+        
+        return digit;
+    }
+    
+    /**
+     * Gets the number of letters that can be picked with a key.
+     * 
+     * @param digit The digit of the key, or NOT_A_DIGIT.
+     * 
+     * @return The number of letters, zero if the key has none.
+     */
+    private int getLetterCount(int digit)
+    {
+        int count = 0;
+        
+        /* Key 0 stands for the letters Q and Z */
+        if (digit == 0)
+        {
+            count = 2;
+        }
+        /* Keys 2 to 9 stand for three letters each, key 1 for none */
+        else if (digit >= 2)
+        {
+            count = 3;
+        }
+        
+        return count;
     }
     
     /**
